Every sign-in check runs on a device with a UAE SIM, so nothing shows that the dial code comes from the SIM and is not simply always +971. Please cover signing in on a phone from another country, for example Saudi Arabia. The number typed there must mean the Saudi account, even when a UAE account has the same local digits, and a number registered only in the UAE must be refused as unknown.

The setup method uaeSim sets the SIM country to "ae" before each test, and userWithPassword writes "AE" as the CountryISOCode of every user it adds. The sign-in test types only local digits into etMobileNumber, yet the account is stored under a full international number. Something in the app therefore has to supply the prefix, probably the sign-in screen reading the SIM. With one SIM country in play, an app that ignored the SIM and always put +971 in front would pass just as well.

I want a second country in the sign-in cases, and Saudi Arabia is a good one because its mobile numbers have the same shape: 507777777 is plausible under both +966 and +971. The strongest check is therefore a collision. I register +971507777777 with secret1 and +966507777777 with secret3, then sign in on a Saudi SIM with 507777777 and secret3. If the app sends +971, the password does not match and the main tabs should not open. If it sends +966, they open and signedInUser returns the account whose AuthorizationPhoneNumber is +966507777777. Asserting that number as well as the opened screen guards against reaching the tabs as the wrong person.

The second case is the reverse: +971508888888 exists, the SIM is Saudi, and 508888888 with the correct password secret1 must get error_message_invalid_user. With a fixed +971 that sign-in would succeed, so the expected message never appears. I use fresh digits in both cases because users may well outlive a single test on the server, and a leftover account must not decide the result.

To set this up, the SIM line moves into a small simOf helper that takes the country. uaeSim calls it with "ae", so the default device stays as it is, and a test can call it again before opening any screen. That order matters: the country is probably read when the app starts or the form opens, so changing it after accountPrompt could be too late. For the users, I add a form of userWithPassword that also takes the country, and the two-argument form passes "AE". I could leave "AE" on the Saudi user, since sign-in probably matches on the phone number, but a +966 user marked as Emirati would be misleading data. Changing the existing signature instead would touch every caller for no gain.

Two things still need checking when this runs: that the app takes the dial code from the SIM country and not from the network or locale, and that its number validation accepts these Saudi digits so btnLogin becomes enabled. If either fails, it is worth knowing, and the test should not be bent around it. I leave sign-up and password reset on the UAE SIM; they probably share the same number field, and sign-in is the shortest way to pin the prefix down.

@@ -64,16 +64,26 @@
     @Before public void uaeSim() throws Exception {
         SignedIn.signedOut();
         app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("ae");
-    }
-
-    /** A user of the server, with the password given. */
+        simOf("ae");
+    }
+
+    /** Puts a SIM of the country given in the device; to be called before the app starts. */
+    private void simOf(String countryIso) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(countryIso);
+    }
+
+    /** A user of the server from the UAE, with the password given. */
     private static void userWithPassword(String phone, String password) {
+        userWithPassword(phone, password, "AE");
+    }
+
+    /** A user of the server from the country given, with the password given. */
+    private static void userWithPassword(String phone, String password, String country) {
         Store store = StandInServer.start().store;
         synchronized (store) {
             String id = String.valueOf(store.nextId());
             store.add("users", Store.obj("UserIdenedi", id, "InstanceId", id, "FirstName", "Sara", "LastName", "Ali",
-                    "AuthorizationPhoneNumber", phone, "CountryISOCode", "AE", "Status", "Active", "NumberOfGroupsCreated", 0));
+                    "AuthorizationPhoneNumber", phone, "CountryISOCode", country, "Status", "Active", "NumberOfGroupsCreated", 0));
             store.add("passwords", Store.obj("UserIdenedi", id, "Password", password));
         }
     }
@@ -115,6 +125,28 @@
         assertEquals(MainTabsActivity.class, AsUser.next(login).getClass());
         assertEquals("+971501234567", Store.str(signedInUser(), "AuthorizationPhoneNumber"));
         assertFalse(UserConfig.getInstance().isGuestLogIn());
+    }
+
+    @Test public void onASaudiSim_theSameDigitsSignInTheSaudiAccount_notTheUaeOne() throws Exception {
+        simOf("sa");
+        userWithPassword("+971507777777", "secret1");
+        userWithPassword("+966507777777", "secret3", "SA");
+        Activity login = accountPrompt("Sign in");
+        AsUser.type(login, "etMobileNumber", "507777777");
+        AsUser.type(login, "etPassword", "secret3");
+        AsUser.press(login, "btnLogin");
+        assertEquals(MainTabsActivity.class, AsUser.next(login).getClass());
+        assertEquals("+966507777777", Store.str(signedInUser(), "AuthorizationPhoneNumber"));
+    }
+
+    @Test public void onASaudiSim_aNumberOnlyTheUaeHas_isUnknown() throws Exception {
+        simOf("sa");
+        userWithPassword("+971508888888", "secret1");
+        Activity login = accountPrompt("Sign in");
+        AsUser.type(login, "etMobileNumber", "508888888");
+        AsUser.type(login, "etPassword", "secret1");
+        AsUser.press(login, "btnLogin");
+        assertEquals(app.getString(R.string.error_message_invalid_user), dialogMessage());
     }
 
     @Test public void aShortPasswordKeepsSignInOff_aWrongOneOrUnknownNumberGetsTheAppsError() throws Exception {
